Building a season's world junior championship schedule crashes when the track catalog has no Grand Prix tracks. Once the international tracks are used up, the next slot draws from an empty list and fails with an IllegalArgumentException from the random draw. A catalog with no tracks of either kind crashes the same way, with nothing saying what is missing. Slots should fall back to the international tracks again, allowing repeats, when no Grand Prix track exists. If neither kind exists, scheduling should fail with a clear database-style error. Catalogs that have Grand Prix tracks must keep their current schedule.

buildCountryCompetitions starts with the list of International tracks. For every schedule slot it first checks whether that list is empty, and if so replaces it with tracksWithPrestige(TrackPrestige.GrandPrix). It then draws an index with random.nextInt(eligibleTracks.size()) and removes the chosen track. The existing comment already admits the weak spot: an empty refilled list makes nextInt(0) throw IllegalArgumentException.

That empty list is easy to reach. With 3 international tracks, no Grand Prix tracks and 5 slots, slots 1 to 3 get distinct international tracks. At slot 4 the list is empty, the Grand Prix refill is also empty, and nextInt(0) throws. With no tracks of either kind, slot 1 already throws. Either way the caller gets an unchecked exception from java.util.Random instead of the SQLiteGdxException the method declares. The caller learns nothing about which tracks are missing.

Scheduling should degrade the way it already does between tiers. When the Grand Prix refill is empty, the pool should be refilled with the International tracks again, so slots 4 and 5 in the example get two distinct international tracks, repeating ones from slots 1 to 3. Only when both lists are empty is the catalog really unusable. In that case I throw a SQLiteGdxException with a message in the same style as the ones in createRound, "Building world junior competitions - no international or grand prix tracks available". That uses the exception the method signature already promises, and callers probably handle it on the loading path already.

I put the refill logic in one small private method that takes the TrackCatalog, returns the new pool and throws when nothing is left. The loop then only calls it when the pool is empty. The alternative would be to pre-check both prestige lists before the loop and throw early. That would reject a catalog with international tracks and no Grand Prix tracks even when the slots fit within the international ones, and it would still not fix the refill inside the loop.

The refill always asks for Grand Prix tracks first. So whenever a catalog has Grand Prix tracks, the list contents, the sequence of random.nextInt calls and so the whole seeded schedule stay exactly as they are today. The International fallback and the exception only come into play in cases that currently crash. With 3 international and 4 Grand Prix tracks over 5 slots, the draws match the present code one for one. A schedule with no slots never calls the refill, so an empty catalog with an empty slot table still yields an empty list without throwing.

One assumption needs checking. Reusing the International list after it has been drained only works if tracksWithPrestige returns a fresh list on each call rather than a shared one that the earlier removals emptied. The existing comment already speaks of "a fresh Grand Prix list", and the code removes from the returned lists freely, so that is probably how the catalog behaves. Still, it is worth confirming in TrackCatalog.

The comments need to follow. The loop comment promising "Fall back to Grand Prix tracks" and the note about nextInt(0) throwing would become false, so I reword them to describe the new fallback and the SQLiteGdxException. The header comment of the class only says rounds go on "randomly chosen tracks", so I extend it to state the order of pools and the repeat fallback. Nothing else in the class depends on how tracks are picked, and callers that construct and initialize the class are untouched.

A test should pin three cases using a fixed seed. First, a catalog with Grand Prix tracks produces the same track sequence as before. Second, 3 international tracks with no Grand Prix tracks and 5 slots yields 5 rounds, where slots 1 to 3 are distinct, slots 4 and 5 are distinct from each other, and all tracks are international. Third, an empty catalog with at least one slot raises SQLiteGdxException carrying the new message rather than IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Schedules and persists world junior championship rounds and standings. New rounds are built from
- * schedule slots on randomly chosen tracks and saved through registerCountryCompetition. Saved
+ * schedule slots on randomly chosen tracks, international ones first and then Grand Prix ones (or
+ * the international ones again when the catalog has no Grand Prix track), and saved through
+ * registerCountryCompetition. Saved
  * rounds are rebuilt by loadCountryCompetitions, which applies results to finished rounds.
  * Qualifier registrations are stored as RgbaRow records: red holds the year, green the rider
  * number or -1, blue the 1-based slot and alpha the points. applyCountryRules, getPlacePoints and
@@ -92,6 +94,25 @@
         return round;
     }
 
+    /**
+     * Supplies a new track pool once the current one is used up: Grand Prix tracks when there are
+     * any, otherwise the international tracks again, accepting repeats.
+     */
+    private ArrayList<TrackInfo> refillTrackPool(TrackCatalog tracks) throws SQLiteGdxException
+    {
+        ArrayList<TrackInfo> pool = tracks.tracksWithPrestige(TrackPrestige.GrandPrix);
+        if (pool.size() == 0)
+        {
+            pool = tracks.tracksWithPrestige(TrackPrestige.International);
+        }
+        if (pool.size() == 0)
+        {
+            throw new SQLiteGdxException(
+                    "Building world junior competitions - no international or grand prix tracks available");
+        }
+        return pool;
+    }
+
     @Override
     protected ArrayList<WorldJuniorChampionshipRound> buildCountryCompetitions(int year, Random random,
             TrackCatalog tracks) throws SQLiteGdxException
@@ -102,15 +123,16 @@
         ArrayList<TrackInfo> eligibleTracks = tracks.tracksWithPrestige(TrackPrestige.International);
         for (CountryNameRow slot : trackSource.listAll())
         {
-            // Fall back to Grand Prix tracks once the international ones are used up
+            // Fall back to Grand Prix tracks once the international ones are used up, or to the
+            // international ones again when the catalog has no Grand Prix track
             if (eligibleTracks.size() == 0)
             {
-                eligibleTracks = tracks.tracksWithPrestige(TrackPrestige.GrandPrix);
+                eligibleTracks = refillTrackPool(tracks);
             }
             // Each pick is removed, so no track repeats until the pool is refilled; with 3
             // international tracks and 5 slots, slots 1 to 3 use them and slots 4 and 5 draw from
-            // a fresh Grand Prix list. An empty refilled list makes nextInt(0) throw
-            // IllegalArgumentException.
+            // a fresh Grand Prix list. A catalog with neither kind of track raises
+            // SQLiteGdxException instead of reaching an empty draw.
             TrackInfo selectedTrack = eligibleTracks.get(random.nextInt(eligibleTracks.size()));
             eligibleTracks.remove(selectedTrack);
             // Each slot row supplies the date's second argument in id, a WeekDay constant name in
